Tapping any of the three eye icons on the change-password screen should show or hide that field's password and leave the cursor at the end of what was typed. Today, if the field ends with spaces, the cursor stops before them. A field holding only spaces leaves the cursor wherever the switch put it. The same show/hide logic is also copied out three times, once per field, so any fix has to be made in three places. All three fields should share one toggle behaviour, with the cursor always placed after the last character typed.

Each password field on this screen has an eye icon, and each icon has its own anonymous click listener. The three listeners contain the same code, differing only in which EditText, ImageView and boolean flag they touch. Each one checks its flag. If the flag is true, it sets the open-eye drawable and PasswordTransformationMethod. If it is false, it sets the closed-eye drawable and HideReturnsTransformationMethod. Then it trims the field's text, moves the selection to the trimmed length if that is non-empty, and flips the flag.

The problem is the cursor step. Swapping the transformation method on an EditText tends to reset the selection, so the listener moves the cursor back to the end. But it measures the end with the trimmed string, while setSelection works on the real text, trailing spaces included. The comment in the old-password listener already admits this: with trailing spaces the cursor lands before them. If the field contains only spaces, the trimmed string is empty, no selection is set at all, and the cursor stays wherever the transformation change left it.

Trimming makes sense in the save handler, which decides what to send and deliberately drops surrounding spaces. It makes no sense in the toggle. Revealing or masking the text does not change the value, and the person typing expects the cursor to sit after the last character they typed. The toggle trims the text just as the save path does, without needing it.

Because the logic is copied three times, fixing the cursor would mean editing three blocks the same way and hoping they stay in step. The duplication is the real weakness, so I want one private method on the dialog that does the switch for any field. Each listener will call that method and keep only the one line that stores the result in its own flag.

The method takes the EditText, its ImageView, and the field's current visibility flag, and returns the new flag value. The branch stays as it is: true means the text is currently shown, so it goes back to masked text with the open-eye drawable; false means it is masked, so it switches to plain text with the closed-eye drawable. After the switch the method reads the length of the EditText's text directly, without converting to a String or trimming. If that length is greater than zero, it calls setSelection with it. It returns the negation of the flag it was given, so each listener ends up doing what it does today, flipping its flag once per tap.

I considered a few other shapes. One is to drop the boolean fields and read the current state from getTransformationMethod, checking whether it is a PasswordTransformationMethod. That would tie the toggle to how the layout declares the fields, which I would still have to check in dialog_change_pwd. The flag fields carry a documented rule, starting false and meaning masked, and I want to keep that rule unchanged. Another is a small inner OnClickListener class that holds its own flag per field. That works too, but it would move the three private flags into listener instances and make the state harder to find. A method that takes the flag and returns the next value keeps the fields and the rule where they are, and the listeners stay readable.

Here is what changes for some concrete inputs. Say the old-password field holds "abc" followed by two spaces, five characters in all. Today the trimmed string is "abc", so the cursor goes to index 3, between the c and the first space. With the shared method the text length is 5, so the cursor goes to index 5, after both spaces. If the user keeps typing, new characters land at the end, as they expect, instead of in front of the spaces.

Now say the confirm field holds three spaces. Today the trimmed string is empty, so setSelection is never called and the cursor is left where the transformation swap put it. With the shared method the length is 3, so the cursor moves to index 3. For a field with no text at all, both versions skip setSelection: the old one because the trimmed string is empty, the new one because the length is zero. setSelection is never called on an empty field, so there is no position to get wrong.

The icon and transformation for each state stay exactly as they are. The same drawable resources and the same two transformation method singletons are used in the same branches. Only the cursor position differs, and only when the field has leading or trailing spaces (or holds nothing but spaces). A field whose text has no surrounding spaces gets the same selection index as before, because its trimmed and untrimmed lengths are equal.

The comments need attention as well. The explanation in the old-password listener, of which tap gives plain text and which gives masked text, still holds and can stay there. The note saying the cursor uses the trimmed length and lands before trailing spaces would become false, so it goes. A description of the cursor behaviour belongs in the new method's javadoc instead. The newPwd and confirmPwd listeners currently say they repeat the old-password switch for their own field; they will say they use the same shared toggle. I will also add a clause to the javadoc on the flag fields saying the flip now happens through the shared toggle's return value, so readers know where the flag changes.

Nothing outside this screen depends on any of this. The screen is opened from SafeSettingDialog with a plain Intent, and everything I am touching is private to the dialog, so no caller is affected. The save handler, its validation order, its toasts, the loading indicator and submitChangePwd all stay as they are. The three flag fields keep their names and meanings. No new imports are needed: EditText, ImageView and both transformation methods are already imported, and getText().length() is part of the standard Editable API.

One edge case is calling setSelection with the full length. It is safe, because that index is always within the text. The old code could never go out of range either, since the trimmed length is never longer than the text. The new value is simply the correct end position.

A test should pin down three things. First, two taps on an eye icon bring a field back to masked text with the open-eye drawable, and the flag is back to false. Second, after a tap, the selection on a field containing "abc" plus two spaces is at index 5. Third, tapping one field's icon leaves the other two fields' transformation methods, drawables and flags untouched. That last check matters now that all three listeners go through one method, because passing the wrong EditText or ImageView in any listener would otherwise go unnoticed.

@@ -48,7 +48,7 @@
 
     /**
      * Each flag starts false, meaning the field's text is masked, and flips on every tap of its
-     * eye icon.
+     * eye icon. The flip happens by storing the value returned from togglePwdVisibility.
      */
     private boolean oldPwdVisible;
     private boolean newPwdVisible;
@@ -170,61 +170,49 @@
             public void onClick(View v) {
                 // While the flag is false, a tap switches to plain text and the closed-eye icon.
                 // While it is true, a tap switches back to masked text and the open-eye icon.
-                if (oldPwdVisible) {
-                    oldPwdVisibilityIcon.setImageResource(R.drawable.register_icon_eyeopen);
-                    oldPwdEdit.setTransformationMethod(PasswordTransformationMethod. getInstance());
-                } else {
-                    oldPwdVisibilityIcon.setImageResource(R.drawable.register_icon_eyeclose);
-                    oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod. getInstance());
-                }
-                // Moves the cursor to the end after the transformation change. The index is the
-                // trimmed length, so if the text has trailing spaces the cursor lands before them.
-                String oldPwd = oldPwdEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(oldPwd)) {
-                    oldPwdEdit.setSelection(oldPwd.length());
-                }
-                oldPwdVisible = !oldPwdVisible;
+                oldPwdVisible = togglePwdVisibility(oldPwdEdit, oldPwdVisibilityIcon, oldPwdVisible);
             }
         });
 
         newPwdVisibilityIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same show/hide switch as the old-password field, applied to the new-password
+                // Same shared show/hide switch as the old-password field, applied to the
+                // new-password field.
+                newPwdVisible = togglePwdVisibility(newPwdEdit, newPwdVisibilityIcon, newPwdVisible);
+            }
+        });
+
+        confirmPwdVisibilityIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same shared show/hide switch as the old-password field, applied to the confirm
                 // field.
-                if (newPwdVisible) {
-                    newPwdVisibilityIcon.setImageResource(R.drawable.register_icon_eyeopen);
-                    newPwdEdit.setTransformationMethod(PasswordTransformationMethod. getInstance());
-                } else {
-                    newPwdVisibilityIcon.setImageResource(R.drawable.register_icon_eyeclose);
-                    newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod. getInstance());
-                }
-                String newPwd = newPwdEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(newPwd)) {
-                    newPwdEdit.setSelection(newPwd.length());
-                }
-                newPwdVisible = !newPwdVisible;
-            }
-        });
-
-        confirmPwdVisibilityIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same show/hide switch as the old-password field, applied to the confirm field.
-                if (confirmPwdVisible) {
-                    confirmPwdVisibilityIcon.setImageResource(R.drawable.register_icon_eyeopen);
-                    confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod. getInstance());
-                } else {
-                    confirmPwdVisibilityIcon.setImageResource(R.drawable.register_icon_eyeclose);
-                    confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod. getInstance());
-                }
-                String confirmPwd = confirmPwdEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(confirmPwd)) {
-                    confirmPwdEdit.setSelection(confirmPwd.length());
-                }
-                confirmPwdVisible = !confirmPwdVisible;
-            }
-        });
+                confirmPwdVisible = togglePwdVisibility(confirmPwdEdit, confirmPwdVisibilityIcon, confirmPwdVisible);
+            }
+        });
+    }
+
+    /**
+     * Switches one password field between masked and plain text and updates its eye icon. When
+     * visible is true the field goes back to masked text with the open-eye icon; otherwise it shows
+     * plain text with the closed-eye icon. Afterwards the cursor is moved to the end of the full
+     * text, trailing spaces included, so it never lands inside what was typed. An empty field is
+     * left without a selection change. Returns the new visibility state for the caller's flag.
+     */
+    private boolean togglePwdVisibility(EditText pwdEdit, ImageView visibilityIcon, boolean visible) {
+        if (visible) {
+            visibilityIcon.setImageResource(R.drawable.register_icon_eyeopen);
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            visibilityIcon.setImageResource(R.drawable.register_icon_eyeclose);
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        int length = pwdEdit.getText().length();
+        if (length > 0) {
+            pwdEdit.setSelection(length);
+        }
+        return !visible;
     }
 
     /**
